Bill pay filters misbehave in two ways. If a filter group is passed in with no value chosen in any of its entries, the whole payment list goes empty, although nothing was asked for. The list also reads the caller's filter objects each time it is narrowed, so a value altered there can change the visible payments before anyone applies it.

A group with nothing chosen should not narrow the list. The choices in force should be those present when filters were last applied, until filters are applied again. Cancel mode and matching against chosen values should stay as they are.

The adapter keeps the list that setFilters receives in selectedFilterGroups and does nothing else with it at that moment. All interpretation happens in getVisibleItems. For every payment, it walks the groups, drops the children whose value is null, and asks whether any remaining child's filter accepts the payment. A payment has to pass every group, so groups combine with "and" while the children inside one group combine with "or".

The first problem follows directly from that expression. When every child in a group has a null value, the inner filter leaves an empty list, and any on an empty list is false. The surrounding all then fails for every payment. The comment in getVisibleItems describes this outcome accurately, but it is a poor one for a user: a group without a choice expresses no restriction, yet it hides everything. It also clashes with how a single null child is treated, because a null child next to a chosen one is simply ignored.

The second problem is when the values are read. selectedFilterGroups holds the same FilterGroup objects that the caller holds, and getVisibleItems reads value from their children each time it runs. If those values can be altered in place, which is probably how a filter dialog works, then an alteration takes effect at the next recalculation, whatever causes it. Cancel mode is switched inside updateData too, and updateData probably recalculates the visible items. Switching cancel mode could therefore bring in filter choices that nobody has applied.

Both problems have the same cause: the adapter stores the caller's description of the filters instead of the choices that were applied. I therefore want setFilters to translate the groups once into a small private form. Each chosen child becomes an AppliedFilter holding its filter and its non-null value, and each group with at least one choice becomes an AppliedFilterGroup. A group without choices yields null from captureChoices, and mapNotNull leaves it out. getVisibleItems then only has to ask each remaining group whether it accepts the payment.

A narrower repair would be to add an "empty or any" condition inside getVisibleItems. That would cure the empty list, but the live reads would remain, and the null check, the cast and the matching would still be tangled in one expression. Copying only the outer list in setFilters would not help either, because the copy would contain the same FilterGroup objects and the same children. Pairing the filter with its value at the time of the call is the smallest step that settles both points.

Take three payments with cancel mode off and one group whose two children both have a null value. Today the inner list is empty, any returns false for each payment, and the visible list has 0 items. With the new code captureChoices returns null for that group, appliedFilterGroups is empty, all on an empty list is true, and all 3 payments stay visible. If one child of that group does have a value, the result is the same as now, since only that child's filter is consulted in both versions.

For the second problem, suppose a child's filter accepts payments up to the amount in value, value is 100 when setFilters is called, and one payment is for 80. The payment is visible. Now the caller alters value to 50 without calling setFilters, and cancel mode is switched off again after a visit to it. At the next run of getVisibleItems the present code reads 50 and drops the payment. The new code still compares against the captured 100 and keeps it, until setFilters is called again and picks up 50.

The capture has limits that I accept. It stores a reference to each value, so a value that is itself a mutable collection could still be altered in place. Since value is only known as Any here, there is no general way to copy it, and the KDoc on setFilters should promise no more than that the choices are captured at the call. I also build the captured list before entering updateData, so the values are read at the moment of the call, whatever updateData does with its block. The cast to Filter moves along with the capture, so an object that is not a Filter at all would now fail in setFilters rather than during narrowing.

For callers, the signature of setFilters stays the same, and so do the constructor and the click handling. The bill pay fragment creates the adapter with a trailing lambda for item clicks, and that still compiles and behaves as before. What does change is that a caller which alters a child's value and relies on some later refresh to apply it must now call setFilters again. I expect that callers already do so, but the dialog code that supplies the groups still has to be checked for this.

Tests should pin down four things. A group with only null values leaves the list complete, and the same group next to an active one leaves just the active one in force. Two active groups still both have to accept a payment, while one accepting child per group is enough. Altering a child's value after setFilters changes nothing at the next recalculation, and calling setFilters again does apply it. Finally, cancel mode combined with a group that has no choices should show exactly the payments whose status is SCHEDULED, because the status condition is evaluated independently of the groups.

@@ -1,7 +1,7 @@
 /*
  * Shows FutureRecurringPayment items in a RecyclerView, narrowing the full list by an optional
- * cancel mode and by selected filter groups. Every state change runs inside updateData, and
- * binding reads innerVisibleItems.
+ * cancel mode and by the filter choices captured in the last setFilters call. Every state change
+ * runs inside updateData, and binding reads innerVisibleItems.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -26,7 +26,10 @@
      */
     var filterPaymentsForCancel: Boolean = false
 
-    private var selectedFilterGroups: List<FilterGroup> = listOf()
+    /**
+     * Choices captured by setFilters. Holds only groups with at least one chosen value.
+     */
+    private var appliedFilterGroups: List<AppliedFilterGroup> = listOf()
 
     var cancelPaymentListener: ((FutureRecurringPayment) -> Unit)? = null
 
@@ -34,8 +37,26 @@
         updateData { filterPaymentsForCancel = value }
     }
 
+    /**
+     * Applies the choices the groups hold at the time of the call. Values set on the groups later
+     * have no effect until this is called again. A group without a chosen value is ignored.
+     */
     fun setFilters(filters: List<FilterGroup>) {
-        updateData { selectedFilterGroups = filters }
+        val captured = filters.mapNotNull { captureChoices(it) }
+        updateData { appliedFilterGroups = captured }
+    }
+
+    /**
+     * Returns null when no child of the group has a value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun captureChoices(group: FilterGroup): AppliedFilterGroup? {
+        val choices = group.children.mapNotNull { child ->
+            child.value?.let { value ->
+                AppliedFilter(child.filter as Filter<FutureRecurringPayment, Any>, value)
+            }
+        }
+        return if (choices.isEmpty()) null else AppliedFilterGroup(choices)
     }
 
     /**
@@ -45,23 +66,18 @@
         updateData { filterPaymentsForCancel = false }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getVisibleItems(): List<FutureRecurringPayment> {
 
-        // Example: with cancel mode off, a payment stays only if each group has at least one child
-        // with a non-null value whose filter accepts it. A group whose children all have null
-        // values rejects every payment, because any on an empty list is false.
+        // Example: with cancel mode off, a payment stays only if each applied group has at least
+        // one choice that accepts it. With no applied groups every payment stays, because all on
+        // an empty list is true.
         return innerItems
             .asSequence()
             .filter {
                 !filterPaymentsForCancel || it.viewBillPayItemStatus == ViewBillPayItemStatus.SCHEDULED
             }
-            .filter { txn ->
-                selectedFilterGroups.all { group ->
-                    group.children.filter { it.value != null }
-                            .any { t -> (t.filter as Filter<FutureRecurringPayment, Any>).filter(txn, t.value!!) }
-                }
-            }.toList()
+            .filter { txn -> appliedFilterGroups.all { group -> group.accepts(txn) } }
+            .toList()
 
     }
 
@@ -86,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * A filter together with the value that was chosen for it.
+     */
+    private class AppliedFilter(
+        private val filter: Filter<FutureRecurringPayment, Any>,
+        private val value: Any
+    ) {
+        fun accepts(payment: FutureRecurringPayment): Boolean = filter.filter(payment, value)
+    }
+
+    /**
+     * The choices of one group; a payment passes when any of them accepts it.
+     */
+    private class AppliedFilterGroup(private val choices: List<AppliedFilter>) {
+        fun accepts(payment: FutureRecurringPayment): Boolean = choices.any { it.accepts(payment) }
+    }
 }
